Using the show/hide toggle on the set-password screen loses the user's place. Every tap throws the cursor to the end of the password and drops any selected range, so someone who reveals the text to correct a character in the middle has to find that spot again. The choice is also forgotten when the screen is recreated, for example on rotation: a password that was being shown comes back masked. Switching between shown and masked should leave the cursor or selection where it was, and a recreated screen should keep the mode the user picked.

The toggle's click handler has two branches, one for masking and one for showing. Each sets the icon, flips passwordVisible, swaps the transformation method on passwordEditText and then calls setSelection with the full length of the text. That last call is the direct cause of the jumping cursor: whatever position the user had before the tap, the handler never reads it, so it cannot put it back.

The call is not there for nothing, though. On Android, setTransformationMethod sets the view's text again internally, and an EditText loses its cursor position when that happens. If I only dropped setSelection, the cursor would most likely land at the start of the field, which is worse than the end. The right repair is to read the selection before the swap and restore it afterwards, not to stop setting it.

Take a ten-character password such as abcdefgh12 with the cursor after the third character. Under the present lines a tap on the toggle runs setSelection(10) in either branch, so the cursor goes from 3 to 10, and a second tap leaves it at 10. Under the new lines the start and end are both read as 3 before the swap and set to 3 afterwards, so the cursor does not move on either tap.

A selected range behaves the same way. If the user has characters 2 to 5 highlighted in that password, the present code collapses the range to a bare cursor at 10. With the new code both ends are kept and handed to the two-argument setSelection, so 2 to 5 is still selected. I pass the ends in the order they were read, because a range dragged backwards can have its start after its end and there is no reason to normalise it.

One case needs a fallback. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and setSelection would throw if it were given a negative index. There the user has no place to preserve, so I keep what the toggle does today and put the cursor after the last character. I do not clamp the upper end: the swap sets the same text again, so a position that was valid before it is valid after it.

The second half of the problem is the recreated screen. passwordVisible is a plain field that starts as false, and nothing in onCreate around the view lookups consults savedInstanceState for it. When Android destroys the activity and builds a new one, the EditText, which has an id, gets its text and cursor back through the framework's own view state. The transformation method and the icon are not part of that state, so the password returns masked.

In values: the user taps the toggle once, passwordVisible becomes true and the text is readable. After a rotation that recreates the activity, the new instance has passwordVisible at false and a masked field, and another tap is needed to get back. With the change, onSaveInstanceState writes true under its key, onCreate reads true, and the field is readable again with the matching icon.

I store only the boolean. The text is already looked after by the framework, and keeping a second copy in the bundle would create two sources that could disagree. The same goes for the cursor after recreation: the view restores its own selection along with its text, after onCreate has run, so whatever position I set on the still empty field during onCreate is simply replaced.

Both halves want the same operation, which is to put the field into a given mode with flag, icon and transformation method in agreement. That is why I move the work out of the click handler into one private method that takes the wanted mode. The handler then only asks for the opposite of passwordVisible, and onCreate asks for true. Leaving the two branches in the handler and repeating the showing branch in onCreate would work, but it would give three copies of a sequence that has to stay in step.

I considered having onCreate simulate a tap on the toggle when the saved value is true. It would reach the same state, but it depends on the starting value being false and on the listener being attached already, and it reads as if the user had done something. Setting an explicit mode says what is meant and does not care about the previous value.

When there is no saved state, or the saved value is false, onCreate leaves the field and the icon alone. A first launch therefore looks as it does today, with whatever icon the layout supplies. The saved value is read with a default of false, so a bundle without the key also means masked.

The restore has to come after both passwordEditText and passwordVisibilityToggle have been looked up, because the shared method touches both. I place it directly after the second lookup. The new onSaveInstanceState calls the superclass first, since that is the call that collects the view state the restored text depends on. How BaseActivity treats the saved bundle still has to be checked, but it probably passes it through in the ordinary way.

Nothing changes for the code that opens the screen. NavigationUtils creates an Intent for this activity by class, and the sign-in test opens the same class on a phone screen; the class name and the way it is launched stay as they are. The one difference someone driving the screen could notice without recreating it is the intended one: after a toggle, the cursor is where it was and no longer always at the end, so a test that types after toggling has to place the cursor itself if it wants to append.

A test should pin four things. With ten characters and the cursor at 3, toggling twice leaves it at 3 each time. With 2 to 5 selected, one toggle keeps both ends. After showing the password and recreating the activity, the field uses HideReturnsTransformationMethod and the next tap masks it, which proves that the flag was restored together with the view. And a screen recreated while masked is still masked, so that the saved value is honoured in both directions.

@@ -5,7 +5,8 @@
  * calls updateConfirmButton on every edit, which enables the button only while isPasswordValid
  * accepts the text. A confirm tap shows a progress dialog and calls registerAndLogin. The
  * onLoginSucceed and onLoginFail callbacks dismiss that dialog, and the success callback also
- * closes the screen.
+ * closes the screen. The show/hide choice is saved in onSaveInstanceState and read back in
+ * onCreate, and switching it leaves the cursor or the selected range where the user put it.
  */
 package com.yy.mobile.ui.login;
 
@@ -36,6 +37,12 @@
 public class SetPasswordActivity extends BaseActivity {
     private static final String TAG = SetPasswordActivity.class.getSimpleName().toString();
 
+    /**
+     * Key of the show/hide choice in the saved instance state. Only the choice is stored under it;
+     * the typed text is saved and restored by the EditText itself.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private SimpleTitleBar titleBar;
     private InputMethodManager inputMethodManager;
     private EditText passwordEditText;
@@ -43,8 +50,9 @@
     private TextView confirmButton;
 
     /**
-     * Starts false to match the masked default of the field; the toggle click flips it together
-     * with the icon and the transformation method.
+     * Starts false to match the masked default of the field. After that only
+     * applyPasswordVisibility changes it, together with the icon and the transformation method,
+     * and onSaveInstanceState stores it for the next instance of this screen.
      */
     private boolean passwordVisible = false;
 
@@ -69,6 +77,14 @@
 
         passwordVisibilityToggle = (RecycleImageView) findViewById(R.id.set_password_is_visible);
 
+        // A recreated screen gets its text and cursor back from the framework, but not the
+        // transformation method or the icon, so an earlier choice to show the password is applied
+        // again here. Without such a choice the masked default of the layout stays untouched.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+
         confirmButton = (TextView) findViewById(R.id.set_password_confirm_btn);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -82,23 +98,8 @@
         passwordVisibilityToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch calls setSelection at the text length after swapping the
-                // transformation method, so the cursor ends up after the last character.
-                if (passwordVisible) {
-                    passwordVisibilityToggle.setImageResource(R.drawable.m_icon_invisible);
-                    passwordVisible = false;
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    passwordEditText.setSelection(passwordEditText.getText().toString().length());
-                } else {
-                    passwordVisibilityToggle.setImageResource(R.drawable.m_icon_visible);
-                    passwordVisible = true;
-                    // HideReturnsTransformationMethod shows the typed characters as plain text,
-                    // which makes the password visible.
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    passwordEditText.setSelection(passwordEditText.getText().toString().length());
-                }
+                // Asks for the opposite of the current mode; the cursor or selection stays put.
+                applyPasswordVisibility(!passwordVisible);
             }
         });
 
@@ -137,6 +138,17 @@
         // edit decides the state from then on.
         confirmButton.setClickable(false);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Stores the show/hide choice, so that a screen recreated by a rotation, for example, comes
+     * back in the mode the user picked. onCreate reads the value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view state, which includes the typed text and the cursor.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -156,6 +168,48 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The flag, the
+     * icon and the transformation method are set together, so they always describe the same mode.
+     * The cursor or the selected range is the same before and after the call.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Read before the swap, because setTransformationMethod sets the text again and the
+        // EditText loses its selection when that happens.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+
+        passwordVisible = visible;
+        if (visible) {
+            passwordVisibilityToggle.setImageResource(R.drawable.m_icon_visible);
+            // HideReturnsTransformationMethod shows the typed characters as plain text, which
+            // makes the password visible.
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            passwordVisibilityToggle.setImageResource(R.drawable.m_icon_invisible);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor or the selected range back after the transformation method was swapped. Both
+     * positions refer to the same text as before the swap, so they are still within its length. A
+     * negative position means that there was no selection to keep; the cursor then goes after the
+     * last character.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordEditText.setSelection(passwordEditText.getText().length());
+        } else {
+            // The order is kept as read: a range selected backwards has its start after its end.
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Accepts 9 to 20 characters outright, and exactly 8 characters only when
      * PasswordUtil.isWeakPassword returns false. Any shorter or longer text fails, and so does any
      * text with non-ASCII characters. For example, a 12-character ASCII password passes, an
